The test broadcast recorder can only wait for the first message on a topic. A test that expects several messages on the same topic, such as repeated pushes, has to write its own polling loop. Tests need a way to wait for a given number of messages on a topic and get them back in order.

Today `Recorder.await(topic)` calls `idleUntil` with a condition that holds as soon as `messages(topic)` is non-empty, then returns `messages(topic).get(0)`. That suits a single expected broadcast. When the service is expected to deliver two or more messages under one topic, `await` returns the moment the first lands. The test then has to build its own `Condition` over `messages(topic).size()`, and the timeout text is up to each author.

Take a case where the stand-in server pushes "m1" and then "m2" on topic "t". With the present lines, `await("t")` returns "m1" once the first broadcast is recorded, and "m2" may not have arrived yet. With an overload `await(topic, count)`, the call `await("t", 2)` keeps idling until at least two "t" messages are recorded and returns ["m1", "m2"]. If only one ever comes, it fails after the usual ten seconds with "timed out waiting for 2 messages with topic t".

I add an overload rather than change the existing `await`. Callers of the single-topic form keep getting a String, and their timeout message stays exactly the bare topic. Delegating the old method to the new one would change that failure text, so the old body stays as it is. The new method returns a fresh list of exactly the first `count` messages, oldest first, because `intents` is kept in arrival order. Returning everything recorded would make the result size depend on timing if extra messages slip in before the check. A copy also means later broadcasts do not alter a list the test is asserting on.

A count below one would make the condition true at once and `subList(0, count)` meaningless, so I reject it with an IllegalArgumentException up front. The header comment describes what `await` waits for, so it is updated to mention waiting for a number of messages too. A test using this should check that both messages come back in order, and that asking for more than arrive fails rather than returning early.

@@ -3,7 +3,7 @@
  * and key prefs. startService builds the service through Robolectric and delivers one start
  * command. idleUntil polls a condition while running the main looper. Recorder keeps every intent
  * it receives for its actions, lets a test pick out messages by their topic extra, and uses
- * idleUntil in await to wait for the first one.
+ * idleUntil in await to wait for the first one or for a given number of them.
  */
 package com.netease.pushservice;
 
@@ -140,5 +140,21 @@
             });
             return messages(topic).get(0);
         }
+
+        /**
+         * Waits until at least count messages for the topic are recorded and returns the first
+         * count of them, oldest first; fails after ten seconds if fewer arrive.
+         */
+        public List<String> await(final String topic, final int count) throws Exception {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            idleUntil(count + " messages with topic " + topic, new Condition() {
+                public boolean holds() {
+                    return messages(topic).size() >= count;
+                }
+            });
+            return new ArrayList<String>(messages(topic).subList(0, count));
+        }
     }
 }
